The function object that turns a DynamicScheme into its MaterialDynamicColors result gives follow-up code no way to use the scheme. A step chained with andThen receives only the result, so tweaking that result for, say, dark schemes means writing a separate wrapper. Let users attach adjustments that receive both the scheme and the result and whose return value becomes the outcome. Several adjustments should run in the order they were attached, each seeing the previous one's output. Attaching one must leave the original object unchanged, and a null adjustment should be rejected immediately. Without adjustments, everything behaves as it does today.

Today apply casts its argument to DynamicScheme, hands it to MaterialDynamicColors.oOoOo0oO0Oo0o0o0 and returns whatever comes back. The scheme lives only inside that one return expression. Once the value leaves apply, nothing connects it to the scheme it was computed from, and the class has no fields that could carry anything extra.

The class header says andThen and compose go to Function's default methods, so they wrap this same apply. That is where the gap shows. A default andThen passes its function the result and nothing else. A default compose runs something before apply, so it can see or replace the input but never the result. Neither gives a step that sees both, and a scheme-dependent correction needs exactly that pair.

I want the hook inside apply, because that is the one point where the scheme and the result exist together. A BiFunction taking the DynamicScheme and the result as Object, and returning Object, fits naturally: apply already declares Object as its return type, so I need not commit to what the static method returns. Narrowing it to one concrete result type would be a guess, and it would also stop an adjustment from returning something of another type, which andThen allows.

For the way in, I prefer a method, adjustedBy, that returns a new DynamicSchemeFunctionTwo over a setter or a public constructor argument. A setter would make a shared instance change under whoever else holds it, and the header currently promises no state between calls; a single final field keeps that promise true. A returned instance also reads like andThen and compose, and because it is the same class, those two keep working on it: compositions wrap the adjusted apply, and with compose the adjustment sees the scheme that the earlier function produced. Overloading andThen with a BiFunction is tempting, but a method reference with overloaded targets could become ambiguous for someone already calling andThen, so a separate name is safer.

Take a scheme s for which the static method gives r. With the present code, apply(s) is r, and andThen(g) leads to g receiving r alone. With the new code, a plain instance still gives r for s, because the field is null and the result is returned directly. An instance made with adjustedBy(a) gives a.apply(s, r). If a returns the result for a dark scheme and the text "light" otherwise, then s being light yields "light", and s being dark yields r.

Chaining needs a defined order. When an instance already holds an adjustment, adjustedBy builds one that runs the earlier one first and feeds its output, with the same scheme, to the new one. So adjustedBy(a).adjustedBy(b) on s gives b.apply(s, a.apply(s, r)). The instance on which adjustedBy was called keeps its own field, so it goes on giving what it gave before, and two variants can branch from one base without affecting each other.

The failure cases stay where they are. Passing a string such as "x" throws ClassCastException at the cast today, before the static method runs, and it still does, with the adjustment never reached. A null scheme passes the cast as before and goes to the static method; if that method returns normally, an adjustment would be given the null as well. An exception from an adjustment simply propagates. A null adjustment is refused in adjustedBy itself, since otherwise it would either look like no adjustment at all or, in a chain, fail much later inside apply.

A few things have to follow along. Adding a private constructor with a parameter removes the implicit no-argument one, and other code probably creates this class with no arguments, so I declare that constructor publicly. The header statement that no fields exist becomes false, as does the remark that every method steps through a state machine, since adjustedBy is ordinary straight-line code; both need rewording. The state strings and case labels depend on each other through the hash, so I leave them all alone and touch only the body of the case that returns.

Tests should pin down that a plain instance returns exactly what the static method returns for the same scheme, that an adjustment receives the same scheme instance along with that result, and that its return value becomes the outcome. Beyond that, two adjustments should run in attachment order, the base instance should stay unadjusted afterwards, a null adjustment should throw NullPointerException at once, and a wrong argument type should still throw ClassCastException without running the adjustment.

@@ -1,18 +1,33 @@
 /*
  * Presents the static MaterialDynamicColors.oOoOo0oO0Oo0o0o0 as a raw Function that takes a
  * DynamicScheme. apply casts its Object argument, calls that static method, and returns its
- * result. andThen and compose are routed to Function's default methods, so compositions wrap this
- * same apply. No fields are declared, so the class keeps no state between calls.
+ * result once any adjustments added through adjustedBy have been applied to it. andThen and compose
+ * are routed to Function's default methods, so compositions wrap this same apply. The only field is
+ * final, so the class keeps no state between calls.
  */
 package com.alsara.app.support;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Objects;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
-// Each method steps through a state machine keyed on the hash of a state string.
+// andThen, apply and compose each step through a state machine keyed on the hash of a state string.
 public final class DynamicSchemeFunctionTwo implements Function {
+    // Receives each result together with the scheme it came from. Null means results are returned
+    // as they are.
+    private final BiFunction<DynamicScheme, Object, Object> adjustment;
+
+    public DynamicSchemeFunctionTwo() {
+        this(null);
+    }
+
+    private DynamicSchemeFunctionTwo(BiFunction<DynamicScheme, Object, Object> adjustment) {
+        this.adjustment = adjustment;
+    }
+
     @Override
     public Function andThen(Function function) {
         // The hash of this string, XORed with the two constants, gives the first switch key.
@@ -50,7 +65,12 @@
                 case -859019308:
                     // A value that is not a DynamicScheme makes this cast throw ClassCastException
                     // before the static method runs. Null passes the cast unchanged.
-                    return MaterialDynamicColors.oOoOo0oO0Oo0o0o0((DynamicScheme) scheme);
+                    DynamicScheme dynamicScheme = (DynamicScheme) scheme;
+                    Object result = MaterialDynamicColors.oOoOo0oO0Oo0o0o0(dynamicScheme);
+                    if (adjustment == null) {
+                        return result;
+                    }
+                    return adjustment.apply(dynamicScheme, result);
                 case 1932129703:
                     state = "\u06db\u06da\u06d9\u06d6\u06e5\u06db\u06e6\u06ec\u06d8\u06d9\u06ec\u06d6\u06d8\u06eb\u06d6\u06d8\u06d8\u06e4\u06d9\u06d6\u06df\u06e5\u06d8";
                     continue;
@@ -58,6 +78,24 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Returns a function like this one whose result is also passed through the given adjustment.
+     * Unlike a function given to andThen, the adjustment receives the scheme as well as the result.
+     * Adjustments run in the order they were added, each on the output of the one before. This
+     * instance is left unchanged.
+     *
+     * @throws NullPointerException if next is null
+     */
+    public DynamicSchemeFunctionTwo adjustedBy(BiFunction<DynamicScheme, Object, Object> next) {
+        Objects.requireNonNull(next);
+        BiFunction<DynamicScheme, Object, Object> previous = adjustment;
+        if (previous == null) {
+            return new DynamicSchemeFunctionTwo(next);
+        }
+        return new DynamicSchemeFunctionTwo(
+                (scheme, result) -> next.apply(scheme, previous.apply(scheme, result)));
     }
 
     public Function compose(Function function) {
